A scheduled power-off that arrives during a call is held back until the phone goes idle, and then it always goes ahead, however long that takes. A call that runs for an hour turns a 22:00 shutdown into a 23:00 one. That happens right after the user hangs up and with no warning. Yet the receiver already refuses to act on an alarm that is even a minute late. A shutdown held back by a call should be dropped if the call is still going more than ten minutes after the scheduled time.

When the power-off action arrives, onReceive reads the call state from the TelephonyManager and loads the time switch. It works out how many whole minutes have passed since the scheduled time and returns if that count is positive, so any alarm that is a minute or more late is ignored. After that, a non-idle call state leads to phoneStateListener being registered for LISTEN_CALL_STATE. The listener's onCallStateChanged calls shutdownDevice as soon as it sees CALL_STATE_IDLE while telephonyManager is set. Nothing limits how long that wait can last. The lateness rule is only applied at the moment the alarm fires, never when the deferred shutdown actually happens.

So the device can power off at any time after the call ends. Take a switch scheduled for 22:00 that arrives at 22:00:10 during a call. timeClishu is 0, the state is not idle, and the listener is registered. If the call ends at 22:04 the device shuts down at 22:04, which is reasonable. If the call ends at 22:45, the device still shuts down at 22:45, just after the user hangs up. This contradicts the receiver's own policy of skipping anything a minute late.

My fix remembers the scheduled time of a shutdown that is being held back. When the idle state finally comes, the listener compares the current time against that scheduled time. I add a static pendingSwitchTime next to the existing static context and telephonyManager, since the listener is a static anonymous class that can only read state through static fields. I also add a constant MAX_CALL_WAIT_MILLIS of ten minutes, written in milliseconds. onReceive sets pendingSwitchTime from timeSwitch.getSwitchTime() in the non-idle branch before it calls listen. The order matters: the platform normally reports the current call state right after registration, and the field has to be set by then. In the listener, the idle branch checks whether System.currentTimeMillis() minus pendingSwitchTime exceeds the window. If it does, a new abandonPendingShutdown logs the skip, unregisters the listener with LISTEN_NONE and clears pendingSwitchTime. Otherwise it calls shutdownDevice as before.

I measure from the scheduled time rather than from when the listener was registered. The existing lateness check is also measured against getSwitchTime, so both rules share one reference point. The window then means what a user would expect: how far past the configured time the device may still turn itself off. I compare raw milliseconds instead of reusing the truncating /1000/60 division. That keeps the boundary exact, so the window is not silently extended by up to a minute through truncation.

I considered handing the decision back to onReceive, or reusing the one-minute threshold. A one-minute limit would make the call deferral almost useless, because most calls run longer than that. Ten minutes lets a short call finish and still honours the schedule. Dropping the deferral entirely and shutting down during the call is not an option, because not cutting calls off is clearly the point of the listener.

shutdownDevice also sets pendingSwitchTime back to 0 after it unregisters the listener, so no stale time survives a completed shutdown. shutdownDevice is public and may be called from elsewhere with nothing pending, and clearing an already-zero field there does no harm. If an idle callback ever arrived with pendingSwitchTime at 0, the difference would be huge and the shutdown would be abandoned. That is the safe direction. An alarm that fires slightly early, where timeClishu is zero or negative because the scheduled time is still ahead, gives a negative difference. It stays inside the window and shuts down once idle, as it does today.

A repeating switch still gets its next alarm from scheduleShutdown before the lateness check. An abandoned run therefore leaves tomorrow's shutdown scheduled, and a one-time switch simply does not happen, the same as when it arrives late. If a second alarm fires while a deferral is pending, the non-idle branch overwrites pendingSwitchTime with the newer scheduled time. Registering the same listener object again does not duplicate it, so only the latest scheduled time counts. The path for an idle phone is unchanged, because shutdownDevice is still called directly there.

Some comments become false and need mending. The header comment says the receiver waits until the phone is idle, and it now needs to state the limit. The comment above the ringState branch says the listener fires once the state returns to idle, and it must add the condition on the window. Nothing in how the receiver is registered or invoked changes: the alarm intent that targets this class still arrives at onReceive as before.

A test should cover a few cases. With a switch time ten minutes and one millisecond in the past, an idle callback must lead to no service start and to unregistering. With a switch time four minutes in the past, the callback must start the shutdown service with the "so" extra set to "shutdown". With the phone idle at arrival, shutdown must happen immediately as before. After either outcome, pendingSwitchTime must be back at 0. Under the new lines, the 22:04 example still shuts down. The 22:45 one unregisters the listener and leaves the device on.

@@ -1,6 +1,7 @@
 /*
  * Shuts the device down when a power-off alarm fires, unless the alarm is at least a minute late.
- * If a call is in progress, it waits until the phone is idle. onReceive stores the context and
+ * If a call is in progress, it waits until the phone is idle, but drops the shutdown if the call is
+ * still going more than ten minutes after the scheduled time. onReceive stores the context and
  * TelephonyManager in static fields that the call-state listener and shutdownDevice read later.
  * shutdownDevice therefore needs onReceive to have set telephonyManager first.
  */
@@ -19,12 +20,22 @@
 	
 	private static Context context;
 	
+	// How long past its scheduled time a shutdown held back by a call may still go ahead.
+	private static final long MAX_CALL_WAIT_MILLIS = 10 * 60 * 1000L;
+	
+	// Scheduled time of the shutdown that is waiting for the phone to become idle, 0 if none.
+	private static long pendingSwitchTime;
+	
 	private static final String TAG = TimerSwitchDMReceiver.class.getSimpleName();
 	private static PhoneStateListener phoneStateListener = new PhoneStateListener() {			
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) 
 		{
 			if (TelephonyManager.CALL_STATE_IDLE == state && null != telephonyManager) {
+				if (System.currentTimeMillis() - pendingSwitchTime > MAX_CALL_WAIT_MILLIS) {
+					abandonPendingShutdown();
+					return;
+				}
 				shutdownDevice(context);
 			}
 		}
@@ -37,12 +48,24 @@
 	public static void shutdownDevice(Context context){
 		Log.d("Util_Time",TAG + ":Failed to parse the fireShutDown");
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		pendingSwitchTime = 0;
 		context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         
 		final Intent intent = new Intent("com.android.broadcast.SYSTEM_OPERATION");
 		intent.setPackage("com.elvator.dmoption");
 		intent.putExtra("so", "shutdown");
 		context.startService(intent);
+	}
+	
+	/**
+	 * Stops waiting for the call to end and drops the held-back shutdown, because the call
+	 * outlasted MAX_CALL_WAIT_MILLIS past the scheduled time and shutting down now would come
+	 * as a surprise.
+	 */
+	private static void abandonPendingShutdown(){
+		Log.d("Util_Time",TAG + ":call ended too long after the scheduled time, shutdown skipped");
+		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		pendingSwitchTime = 0;
 	}
 	
 	@Override
@@ -71,8 +94,11 @@
 				   return;
 				}
 			   // A non-idle call state hands the shutdown to the listener, which fires it once the
-			   // state returns to idle.
+			   // state returns to idle, provided that happens within MAX_CALL_WAIT_MILLIS of the
+			   // scheduled time. The scheduled time is stored before registering, since the
+			   // listener may be told the current state right away.
 			   if(ringState != 0){
+				   pendingSwitchTime = timeSwitch.getSwitchTime();
 				   telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 			   }else{
 				shutdownDevice(context);
